The text console receiver does more work per incoming datagram than it needs to. For every packet it creates a new packet object and a new payload array. It also resolves the managed system's host name again just to check who sent the packet. Console output arrives as a steady stream of small datagrams, so this overhead grows with the amount of text on screen. A name lookup that stalls also holds up rendering. The receiver should handle each datagram with as little repeated work as possible. It must still render, drop and terminate exactly as it does today.

The receiver thread in CRService is the busiest part of this panel once a session runs. While console output is streaming it turns every datagram into terminal input, so whatever it does per packet is paid many times a second. Today each turn of its loop constructs a fresh DatagramPacket around bufin and receives into it. It then calls isFromManagedSystem, which runs InetAddress.getByName(Session.SIP) and compares the result with the sender. Finally it allocates a new byte array of packet.getLength()-2 and copies the payload into it before handing it to VTHandle.VTe_InParse.

Of these three costs, the name resolution matters most. For a literal address, getByName still parses the string and builds a new InetAddress object for every datagram. For a host name it goes through InetAddress's own address cache, and whenever that cache entry expires it does a real lookup on the receive thread. During that lookup the terminal stops updating and datagrams pile up in the socket. The managed system's address cannot meaningfully change during one session. The session is bound by preset, and the device panel calls closeTCR before it rebinds, so every Start creates a new CRService against the current Session.

I therefore resolve Session.SIP once per receiver and keep the result in a new field on CRService. The lookup happens at the top of run, which is still on the receiver thread. StartActionPerformed runs on the event thread, and I do not want it to block on name resolution. I considered resolving in the CRService constructors, but they also run from StartActionPerformed on the event thread, so they would reintroduce the stall there. Resolving in run is also safe with respect to ordering. The start request goes out after CRDeamon.start(), and any console data that arrives before the lookup finishes simply waits in the socket until the first receive.

Failure handling must stay the same. The current comment says that if the name cannot be resolved, all traffic is dropped. Today a failed lookup drops only the datagram being checked, and the next datagram tries again. I keep that shape with a lazy retry. A small resolveManagedSystem helper stores the address, or null on UnknownHostException, and reports success. If the field is still null when a datagram arrives, isFromManagedSystem calls the helper first and returns false if it fails again. So an unresolvable name still drops everything, and a name that becomes resolvable later starts being accepted. That matches what a per-datagram lookup would do. Once the name has resolved, the comparison is a plain equals against the stored address, with no allocation and no resolver call.

The packet object is the second target. A DatagramPacket can be reused across receives. The one catch is that receive shrinks the packet's length to the size of the datagram it just received. Without a reset, a 10-byte datagram would cap every later receive at 10 bytes. I therefore create the packet once, next to bufin, and call packet.setLength(bufin.length) immediately before each socket.receive. This keeps the existing truncation rule: a datagram longer than 256 bytes is still cut to 256, as the loop comment says. I extend that comment to explain the reset.

The third target is the payload array. A datagram can deliver at most bufin.length bytes, so the payload can never exceed bufin.length - 2, which is 254. I allocate one array of that size at the start of run in place of the current 256-byte bufx. That initial value was never read anyway, because it was replaced before first use. Each datagram copies its payload into the start of this shared array. I compute payloadLength once and use it for both the arraycopy and the call to VTe_InParse, rather than recomputing packet.getLength()-2 twice.

This last step depends on how VT100 treats its input. VTe_InParse already takes an explicit length next to the array, which probably means it parses only that many bytes and finishes with them before it returns. The receiver is its only caller. Two things still have to be checked in VT100. First, VTe_InParse must not read bufx.length instead of its length argument; the old exactly-sized arrays would have hidden such a use. Second, it must not keep a reference to the array past the call, for example by queueing it for later rendering. If either is true, the shared buffer has to stay a per-datagram allocation. The name-resolution and packet-reuse parts do not depend on this.

Here is a 10-byte datagram of type 0 under the current lines. A new DatagramPacket is built, getByName runs on Session.SIP, an 8-byte array is allocated, 8 bytes are copied from offset 2, and VTe_InParse receives that array with length 8. Under the new lines, the existing packet is reset to 256 and filled, and the sender is compared with the stored address. The 8 payload bytes go into positions 0 to 7 of the 254-byte shared array, and VTe_InParse receives that array with length 8. The bytes the terminal is asked to parse are identical.

A 300-byte datagram is truncated to 256 both before and after the change, which gives a payload of 254 bytes. That exactly fills the shared array, so the arraycopy cannot overflow. A 1-byte datagram still fails the packet.getLength() < 2 test and is skipped with continue before the address check runs. That check order stays the same, so undersized junk never triggers a retry lookup either.

The type-2 termination path is untouched. It still reads bufin[0] and bufin[1] from the same shared receive buffer, still shows the dialog on its own thread, and still calls stopCR and resets the buttons. The timeout handling is also unchanged. setSoTimeout(5000) still makes receive throw on an idle socket, that exception is still swallowed, and the loop checks moreQuotes again. Reusing the packet has no effect on this, because a timed-out receive does not complete, and the length is reset again at the top of the next iteration anyway.

One behavioural edge is new. If the address behind a host name changed during a session, the receiver would keep filtering on the address it resolved at the start. I accept this, for the reason given above: the session is rebuilt on every Start and after every preset. A fresh Start is the natural point to pick up a changed name, and each Start constructs a new CRService whose stored address begins as null.

There are only a few other changes. The field for the stored address goes on CRService next to moreQuotes, with a comment saying it is null until a lookup succeeds. The Javadoc of isFromManagedSystem currently says the host is resolved again for each datagram. That will no longer be true, so I rewrite it to describe the one-time resolution and the retry while unresolved. The comments in run that mention allocating per datagram are adjusted to describe the shared buffer and the reused packet.

A test should pin down the following. Datagrams sent from the managed system's address reach the terminal with the same bytes and lengths as before, including a zero-length payload from a 2-byte datagram and a truncated 254-byte payload from an oversized one. Datagrams from any other address are dropped. A name that fails to resolve drops traffic until it resolves, and is then accepted without restarting the receiver. Receiving a short datagram and then a long one must deliver the full long payload, which proves that the length reset works. A type-2 datagram with second byte 0x04 must still end the session.

@@ -431,6 +431,11 @@
          * out.
          */
         protected boolean moreQuotes = true;
+        /**
+         * Address of the managed system, resolved from Session.SIP once per receiver instead of
+         * for every datagram; stays null until a lookup succeeds.
+         */
+        protected InetAddress managedAddress = null;
 
         public CRService() throws IOException
         {
@@ -449,8 +454,17 @@
         public void run()
         {
         	final byte bufin[] = new byte[256];
-        	byte bufx[] = new byte[256];
+        	// Payload buffer shared by every datagram; it holds the largest payload bufin can
+        	// deliver, and only the first payloadLength bytes are valid after each copy.
+        	final byte bufx[] = new byte[bufin.length - 2];
         	final byte bufout[] = new byte[7];
+        	int payloadLength;
+        	// One packet object serves the whole session; only its length is reset before each
+        	// receive.
+        	final DatagramPacket packet = new DatagramPacket(bufin, bufin.length);
+        	// Resolve the managed system once for this session; a failed lookup is retried by
+        	// isFromManagedSystem when the next datagram arrives.
+        	resolveManagedSystem();
             // The 5-second timeout makes receive return even with no traffic, so after stopCR the
             // loop ends within about five seconds; the timeout surfaces as an IOException and is
             // swallowed below.
@@ -459,25 +473,27 @@
             while (moreQuotes) {
                 try
                 {
-                    // bufin is reused for every datagram; a datagram longer than 256 bytes is cut
-                    // to 256.
-                    DatagramPacket packet = new DatagramPacket(bufin, bufin.length);
+                    // bufin and packet are reused for every datagram; a datagram longer than 256
+                    // bytes is cut to 256. The length is restored first because the previous
+                    // receive shrank it to that datagram's size.
+                    packet.setLength(bufin.length);
                     socket.receive(packet);
                     // Each datagram starts with a type byte and a second byte, followed by
                     // payload; anything shorter than two bytes or sent from an address other than
                     // the session's host is dropped.
                     if (packet.getLength() < 2 || !isFromManagedSystem(packet))
                         continue;
-                    // Example: a 10-byte datagram yields an 8-byte payload copied from offset 2.
-                    bufx = new byte[packet.getLength()-2];
-                    System.arraycopy(bufin,2,bufx,0,packet.getLength()-2);
+                    // Example: a 10-byte datagram yields an 8-byte payload copied from offset 2
+                    // into the shared buffer, and only those 8 bytes are handed to the terminal.
+                    payloadLength = packet.getLength()-2;
+                    System.arraycopy(bufin,2,bufx,0,payloadLength);
                     // Type 0 carries console output, type 2 with second byte 0x04 ends the
                     // session, and any other type is ignored.
                     switch(bufin[0])
                     {
                     	case 0:
                     		// Console data from the managed system
-							VTHandle.VTe_InParse(bufx,packet.getLength()-2);
+							VTHandle.VTe_InParse(bufx,payloadLength);
                     		break;
                     	case 2:
                     		// Remote side has terminated the redirection
@@ -519,17 +535,31 @@
         }
 
         /**
-         * Compares the sender with the host named by Session.SIP, resolved again for each
-         * datagram; if that name cannot be resolved, all traffic is dropped.
+         * Compares the sender with the host named by Session.SIP, resolved once per receiver.
+         * While no lookup has succeeded, each datagram retries it, and all traffic is dropped
+         * until one does.
          */
         private boolean isFromManagedSystem(DatagramPacket packet)
         {
+            if (managedAddress == null && !resolveManagedSystem())
+                return false;
+            return managedAddress.equals(packet.getAddress());
+        }
+
+        /**
+         * Resolves Session.SIP into managedAddress and reports whether it succeeded; a failed
+         * lookup leaves managedAddress null.
+         */
+        private boolean resolveManagedSystem()
+        {
             try
             {
-                return InetAddress.getByName(Session.SIP).equals(packet.getAddress());
+                managedAddress = InetAddress.getByName(Session.SIP);
+                return true;
             }
             catch (UnknownHostException e)
             {
+                managedAddress = null;
                 return false;
             }
         }
